Tapping delete on a custom module takes it off the list at once, with all the dated entries typed into it, and nothing on the screen brings it back. One mis-tap means retyping everything. Let users recover modules they have deleted while they are still on this screen, with contents intact and as close as possible to the old position. The add action is the natural place to offer this: when something can be recovered, it should ask whether to start an empty module or bring a deleted one back. With nothing deleted, adding must work as it does now, and deleting should stay a single tap.

The delete branch of the row click handler does exactly one thing: it calls adapterCustomModule.remove(data) and breaks. The bean that came in as the view's tag is dropped right there, and this fragment keeps no other record that it was on the list. If that bean was typed in during this visit, or edited during it, its contents are then gone as far as the user is concerned.

The cost of a mistake is uneven. A module is a title plus a set of detail entries, each with a date and a text, so one stray tap on tv_delete can throw away several minutes of typing. The rest of the row opens the module for editing, which puts a harmless tap and a destructive one side by side on the same row.

The obvious remedy is a confirmation question before the removal. I decide against it. It charges every deliberate delete an extra tap, and people soon learn to confirm without reading, which leaves the mis-tap almost as expensive as before. Keeping the deleted bean and offering it back costs nothing until somebody needs it.

The next question is where to offer it. A dedicated button or a restore row would mean touching the layout and probably the adapter too. The add action is already wired to this fragment through setOnClickByCustomModule, and bringing a module back is a form of adding one. So that handler gains a choice, and only when there is something to choose. While deletedModules is empty it goes straight to popupNewCustomModule, which makes the same popupAddCustomModule call with an empty bean, false and 0.

For the choice itself I use the popup library's built-in list, asCenterList, because the fragment already builds its popups with XPopup.Builder. The first entry is always the empty module, and the deleted ones follow, newest first, since the most recent delete is the likeliest mistake. I leave the default dismissal alone here: nothing has been typed yet, so a touch outside the list should simply cancel and leave everything as it is.

Each deleted module needs its bean and the position it had, so a small private holder, DeletedModule, carries both. The position has to be read before the removal, because afterwards indexOf could only report that the bean is absent. If indexOf gives -1 even before the removal, the bean was not on the list, so I still call remove as today but record nothing, as there is nothing meaningful to put back.

Take a list of A, B and C where B has two entries, and delete B. Under the present lines the list becomes A, C, and the add action opens an empty module whatever happened before. Under the new lines the list also becomes A, C, but B is remembered with index 1. The add action then shows 新建空白模块 and 恢复：B（2条内容）. Choosing the second computes the smaller of 1 and 2, passes 1 to add, and the order is A, B, C again.

The remembered position can be too large by the time it is used. From A, B, C, delete C at index 2 and then A at index 0, which leaves only B. Restoring C takes the smaller of 2 and the current size 1, so C goes after B instead of asking for a slot that does not exist. Restoring A afterwards puts it at 0 and the list is whole again.

The position is a best effort, not a promise. Undoing deletes newest first puts everything back exactly, provided nothing else is inserted in between. Restoring in another order, or after new modules have gone in at the top, can place a module a row or so away from where it was. Tracking neighbours to do better would be a lot of machinery for a small gain, and the contents are right in every case.

Labels have to tell modules apart. A title alone is weak when two modules share one, so I include the number of entries. A null or blank title becomes 未命名模块, because a label ending in nothing would look broken. Missing detail info counts as zero entries, so an unfinished module can still be listed and restored.

A quick double tap on the list could deliver the same selection twice before it closes. restoreModule therefore first takes the holder out of deletedModules and returns if it is no longer there, so one deletion can never yield two rows. The list popup works on its own copy of the deleted modules, which keeps the positions it reports matched to the labels even after the first tap has shortened the original.

The fragment's view may be built more than once in its life, and the product's original items are probably loaded into the adapter again when that happens. A module deleted earlier would then be back on the list while still being offered for recovery, and restoring it would duplicate it. Before deciding what to show, forgetListedModules drops every remembered module whose bean is on the list. It compares by reference and not with equals, so a different module that merely has the same contents does not hide a recoverable one.

TraceabilityCreateArchivesActivity collects the modules through getData, and its signature and result format have no reason to change. A restored module is the same bean object that was removed, so it should be exported just as if it had never left. The remembered modules live only in the fragment instance: they are not saved with its state and never reach the exported JSON unless the user brings them back. The comment at the top of the class describes the add action as always opening the popup on an empty module, so it needs to mention the choice and the restore.

A test should pin down the add action with nothing deleted, the middle-of-the-list restore with its entries intact, the clamped position, and the repeated selection that must restore only once. Two things still have to be checked on a device. One is that the adapter's add inserts and redraws properly at positions other than 0. The other is that opening the module popup from inside the list's selection callback leaves the new popup in front while the list closes.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a product's custom modules: onCreate reads the ProductDetailData passed through
  * newInstance, and initView loads its CustomMoudle items into the adapter. Tapping delete on a row
- * removes that module; tapping anywhere else on it opens PopupAddCustomModule on a copy of it, and
- * the add action opens the same popup on an empty module. On confirm, the popup callback updates
- * or adds that module in the adapter. getData turns the adapter's current list into a JSON object,
- * so its result follows every add, edit and delete made so far.
+ * removes that module but remembers it; tapping anywhere else on it opens PopupAddCustomModule on a
+ * copy of it. The add action opens the same popup on an empty module, or, when deleted modules are
+ * remembered, first lets the user choose between an empty module and restoring one of those. On
+ * confirm, the popup callback updates or adds that module in the adapter. getData turns the
+ * adapter's current list into a JSON object, so its result follows every add, edit, delete and
+ * restore made so far.
  */
 package com.lanroza.cloudcube.manage.traceability;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.databinding.FragmentTraceabilityCustomModuleBinding;
 import com.lanroza.cloudcube.main.MainListObj;
@@ -26,6 +29,8 @@
 import com.lanroza.cloudcube.manage.traceability.dialog.PopupAddCustomModule;
 import com.lanroza.cloudcube.manage.traceability.model.ProductDetailData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +47,11 @@
      * getData all read or change this one list.
      */
     private AdapterCustomModule adapterCustomModule = new AdapterCustomModule(R.layout.item_traceability_create_file_custom_module_group, 1);
+    /**
+     * Modules deleted on this screen that can still be restored, the latest one first. They live
+     * only as long as this fragment instance and are not part of getData.
+     */
+    private final List<DeletedModule> deletedModules = new ArrayList<>();
     private FragmentTraceabilityCustomModuleBinding binding;
 
 
@@ -102,7 +112,7 @@
                             (ProductDetailData.CustomMoudleBean) tag;
                     switch (view.getId()) {
                         case R.id.tv_delete:
-                            adapterCustomModule.remove(data);
+                            deleteModule(data);
                             break;
                         default:
                             // The position is looked up before the popup opens and is captured by
@@ -138,7 +148,77 @@
     }
 
 
+    /**
+     * Opens an empty module at once while there is nothing to restore. Otherwise the user first
+     * chooses between an empty module and one of the deleted ones.
+     */
     public void setOnClickByCustomModule(View view) {
+        forgetListedModules();
+        if (deletedModules.isEmpty()) {
+            popupNewCustomModule();
+        } else {
+            popupChooseCustomModule();
+        }
+    }
+
+    private void popupChooseCustomModule() {
+        // The popup works on its own copy, so the selected position always matches the labels even
+        // if deletedModules changes while the popup is closing.
+        final List<DeletedModule> choices = new ArrayList<>(deletedModules);
+        String[] labels = new String[choices.size() + 1];
+        labels[0] = "新建空白模块";
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = getRestoreLabel(choices.get(i).module);
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCenterList("添加自定义模块", labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            popupNewCustomModule();
+                        } else {
+                            restoreModule(choices.get(position - 1));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The number of entries is part of the label, so modules with the same title can be told apart.
+     */
+    private String getRestoreLabel(ProductDetailData.CustomMoudleBean module) {
+        String title = module.getCustomTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "未命名模块";
+        }
+        int count = 0;
+        MainListObj<ProductDetailData.CustomMoudleBean.DetailInfoBean> detailInfo = module.getDetailInfo();
+        if (detailInfo != null && detailInfo.getItems() != null) {
+            count = detailInfo.getItems().size();
+        }
+        return "恢复：" + title + "（" + count + "条内容）";
+    }
+
+    /**
+     * Drops deleted modules that are on the list again, for example because the product's items were
+     * loaded once more, so that restoring cannot show the same module twice. The beans are compared
+     * by reference: another module with equal contents does not count.
+     */
+    private void forgetListedModules() {
+        Iterator<DeletedModule> iterator = deletedModules.iterator();
+        while (iterator.hasNext()) {
+            ProductDetailData.CustomMoudleBean module = iterator.next().module;
+            for (ProductDetailData.CustomMoudleBean listed : adapterCustomModule.getList()) {
+                if (listed == module) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void popupNewCustomModule() {
         // A new empty module is opened in add mode; the fixed index 0 is what the confirm callback
         // passes to add.
         popupAddCustomModule(new ProductDetailData.CustomMoudleBean(), false, 0);
@@ -168,6 +248,26 @@
     }
 
 
+    private void deleteModule(ProductDetailData.CustomMoudleBean data) {
+        // The position has to be read before the removal; afterwards the module is not found.
+        int index = adapterCustomModule.getList().indexOf(data);
+        adapterCustomModule.remove(data);
+        if (index >= 0) {
+            deletedModules.add(0, new DeletedModule(data, index));
+        }
+    }
+
+    private void restoreModule(DeletedModule deleted) {
+        // A second tap on the same entry finds it already taken out and restores nothing.
+        if (!deletedModules.remove(deleted)) {
+            return;
+        }
+        // The list may have become shorter since the deletion; then the module goes to its end.
+        int index = Math.min(deleted.index, adapterCustomModule.getList().size());
+        adapterCustomModule.add(deleted.module, index);
+    }
+
+
     /**
      * With one module titled T that has one detail entry, the result is
      * {"CustomMoudle":"[{\"SubItems\":[{\"CustomDatetime\":…,\"CustonContent\":…}],\"Customtitle\":\"T\"}]"}.
@@ -205,6 +305,19 @@
         return customMoudle;
     }
 
+    /**
+     * A deleted module together with the position it had in the list just before the deletion.
+     */
+    private static class DeletedModule {
+        private final ProductDetailData.CustomMoudleBean module;
+        private final int index;
+
+        private DeletedModule(ProductDetailData.CustomMoudleBean module, int index) {
+            this.module = module;
+            this.index = index;
+        }
+    }
+
     public void setOnClickByTest(View view) {
         JSONObject data = getData();
         log("");
